Every incoming task chat message that is newly saved raises a task notification, whatever its business type. Whoever registers the handler cannot have some of the accepted types stored quietly, so the only choice is to be alerted for all of them or not to handle them here.

Let the code that creates the handler name business types whose incoming messages are saved and reported as handled as usual, but show no notification. Naming a type this handler does not accept should fail at creation. A handler created without any choice must behave exactly as it does today.

The incoming path does two things: it saves the message as Received and Incoming, and if the save reports true it calls showTaskNotification. The saved flag is the only condition on the notification. The business type has already done its work by then, since accept uses it to decide whether the message belongs here at all, and nothing consults it afterwards. All eight accepted types therefore alert the user in the same way.

What is missing is a choice between taking a message and announcing it. The one lever today is the list inside accept, and dropping a type from it is the wrong tool: this handler would then neither save that type nor claim it on the synchronize and outgoing paths, which share the same check. I want a type to stay fully handled and only lose its alert, so the decision belongs beside the notification call, not in the acceptance test.

I make it a construction-time option. The service builds this handler with no arguments and adds it to its list of handlers, so that form has to keep compiling and keep its meaning. The no-argument constructor passes an empty set, and a second constructor takes a collection of silent business types. A setter would also work, but it would let the rule change while messages are flowing, and nothing here calls for that. I choose no silent types by default, because the code gives no hint about which of the eight would deserve it.

A silent type outside the accepted list is almost certainly a mistake. Type 31 is the obvious candidate: the header comment says the file and voice handlers take it, so silencing it here would have no effect and the caller would go on wondering why alerts appear. I would rather refuse it at construction with an IllegalArgumentException that prints both the accepted types and the ones given. A null element is refused by the same check, because the accepted set does not contain it.

That check needs the accepted types as data, and at present they exist only as a chain of eight comparisons inside accept, in no particular order. Writing a second list for the constructor would invite the two to drift apart, so I move the values into one constant set that both the constructor and accept read. The values stay 0, 1, 2, 3, 4, 9, 10 and 30. The null test, the message type test and the "task." prefix test keep their order ahead of the business type, so nothing is evaluated earlier than before. The comment on accept points at the constant instead of repeating the numbers.

One trap comes with the switch from comparisons to sets. A Set of Integer answers contains by equals, so a value boxed as another numeric type would never match, even where == did. getBusinessType probably returns an int, but I do not want the result to depend on that. In accept the value goes through a small method with an int parameter, and in the incoming path it goes into an int local before the lookup, so both lookups box to Integer.

Take an incoming message of type 9 that saves successfully. Under the present lines saved is true, the notification is shown and the method returns true. A handler built with no arguments does the same under the new lines, because its silent set is empty. A handler built with 9 as a silent type saves the message with the same status and direction, skips the notification and still returns true. If type 9 arrives and the save returns false, both versions show nothing and return false. Building a handler with 31 throws.

The return value deserves care. It reports whether the message was saved, and the caller probably uses it to decide what happens next, so silence must not turn it into false. Only the condition around showTaskNotification changes. The constructor also copies the collection it is given, so a caller that later alters its own list does not change which messages alert. The header comment says that a successful incoming save raises a notification, which would become incomplete, so it gains the exception.

Tests should pin down four things. The default handler accepts exactly the eight types, rejects neighbours such as 5 and 31, and notifies for a saved message of each accepted type. A handler with one silent type saves it, returns true and does not notify, while another accepted type still does. Construction with an unaccepted type throws, including when it is mixed with valid ones. Changing the passed collection afterwards has no effect.

@@ -1,12 +1,19 @@
 /*
  * Claims plain task-chat messages: type 1, a component id starting with "task.", and one of eight
  * listed business types. Each path stores the message with saveMessageIfNotExists under its own
- * status and direction. Only a successful incoming save raises a task notification. Business type
- * 31 is not in the list; the file and voice handlers take it.
+ * status and direction. Only a successful incoming save raises a task notification, and not even
+ * that does for a business type the handler was created to keep silent. Business type 31 is not in
+ * the list; the file and voice handlers take it.
  */
 package com.eltetec.services.message.impl.messagehandler.task;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syrenia.im.protocol.v2.PeerId;
 import com.syrenia.im.protocol.v2.packets.v3.Message;
@@ -14,6 +21,31 @@
 import com.eltetec.services.message.MessageWay;
 
 public class TaskChatMessageHandler extends AbstractTaskMessageHandler {
+
+    private static final Set<Integer> ACCEPTED_BUSINESS_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 9, 10, 30)));
+
+    private final Set<Integer> silentBusinessTypes;
+
+    /**
+     * Creates a handler that notifies for every accepted business type.
+     */
+    public TaskChatMessageHandler() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a handler that stores incoming messages of the given business types without a
+     * notification. A type that this handler does not accept is refused, because silencing it
+     * here would have no effect.
+     */
+    public TaskChatMessageHandler(Collection<Integer> silentBusinessTypes) {
+        if (!ACCEPTED_BUSINESS_TYPES.containsAll(silentBusinessTypes)) {
+            throw new IllegalArgumentException("Silent business types must be among "
+                    + ACCEPTED_BUSINESS_TYPES + " but were " + silentBusinessTypes);
+        }
+        this.silentBusinessTypes = new HashSet<Integer>(silentBusinessTypes);
+    }
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message msg) {
@@ -31,26 +63,28 @@
     }
 
     /**
-     * The accepted business types are 0, 1, 2, 3, 4, 9, 10 and 30. The prefix test needs the dot:
-     * "task.abc" passes, while "task" or "taskx" fails.
+     * The accepted business types are those in ACCEPTED_BUSINESS_TYPES. The prefix test needs the
+     * dot: "task.abc" passes, while "task" or "taskx" fails.
      */
     private boolean accept(Message msg, String componentId) {
-        return msg != null && msg.getMessageType() == 1 && componentId.startsWith("task.") && (msg
-                .getBusinessType() == 0 || 1 == msg.getBusinessType() ||
-                2 == msg.getBusinessType() || 10 == msg.getBusinessType() ||
-                4 == msg.getBusinessType() || 30 == msg.getBusinessType()
-                || 9 == msg.getBusinessType() || 3 == msg
-                .getBusinessType());
+        return msg != null && msg.getMessageType() == 1 && componentId.startsWith("task.")
+                && isAcceptedBusinessType(msg.getBusinessType());
+    }
+
+    private static boolean isAcceptedBusinessType(int businessType) {
+        return ACCEPTED_BUSINESS_TYPES.contains(businessType);
     }
 
     /**
      * If saveMessageIfNotExists returns false, no notification is shown and false is passed back
-     * as the result.
+     * as the result. A silent business type shows no notification either, but the result still
+     * tells whether the message was saved.
      */
     @Override
     public boolean handleIncomingMessage(Context context, Message message) {
         boolean saved = this.saveMessageIfNotExists(context, message, MessageStatus.Received, MessageWay.Incoming);
-        if (saved) {
+        int businessType = message.getBusinessType();
+        if (saved && !this.silentBusinessTypes.contains(businessType)) {
             this.showTaskNotification(context, message);
         }
         return saved;
